Layered snow with traces vanishes in one step as soon as the light at it goes above 11. A full eight-layer drift near a torch disappears on one random tick, exactly like a single thin layer. That looks wrong for a layered block and throws away the layer count the block otherwise respects.

The block should melt gradually instead. Each qualifying tick should take away some layers, and more layers the brighter the light. The TRACE value and other properties should survive while layers remain. Items should drop and the block should be removed only once nothing is left.

Today the melting lives in the state's `method_26199`. `method_9514` on the block passes every random tick straight to it. The state reads the light of type `field_9282` at its own position. If that value is above 11 it calls `class_2248.method_9497(this, world, pos)` to drop its items and then `world.method_8650(pos, false)` to remove the block. At 11 or below nothing happens. The layer count never enters the decision, so a stack of any height is all-or-nothing.

That is the weakness I want to fix. The block is a layered extension: `method_9558` already reads `LayeredExtensionBlock.LAYER` through `MinecraftBlockState.getStateValue`, comparing it with 8. So the state carries a layer count that could shrink step by step. Melting should use it. A tall drift should lose height over several ticks under strong light, and only the last layer should disappear outright.

The cause is simply that the removal branch is the only branch. I keep the threshold exactly where it is, light above 11, so the set of positions that melt at all does not change. Above the threshold I compute how many layers melt this tick and subtract that from the current count. If layers remain, I write back the same state with a smaller `LAYER` value. I use `setStateValue`, the way `method_9605` already does for `TRACE`. Because `setStateValue` only replaces the one property, `TRACE` and anything the layered base placement chose stay as they were. If nothing remains, I fall through to the existing drop-and-remove pair, unchanged.

For the amount I scale with the light: light minus the threshold. At 12 one layer melts, at 13 two, at 14 three, at 15 four. This keeps a dimly lit drift near the threshold slow, and lets a brightly lit one clear in two ticks even from eight layers. I considered a flat one layer per tick. It is the simpler rule, but then a block at 15 behaves like one at 12, and the light value would be only a yes/no gate. Scaling costs one small helper and makes the light level visible in the result. I considered probability-based melting too, using the `random` argument, but random ticks are already random, and a deterministic amount per tick is easier to reason about and to test.

To keep the numbers readable I pull the 11 out into a named constant on the state class. The comparison changes from `> 11` to `<= MELT_LIGHT_LEVEL` with an early return, which is the same bound read the other way. The melted-layer count goes into a private static helper next to `method_26199`, so the arithmetic has one home. The write-back uses `world.method_8652` with flags 3 rather than 2. The shape of the block changes when it loses a layer, so neighbours should be told, just as they are when `method_8650` removes the block.

Two examples with the present and the new lines. First, a block at LAYER 5 with light 13. Today, 13 is above 11, so it drops its items and is removed in that tick. After the change, 13 minus 11 is 2 melted layers, leaving 3. The position now holds the same block at LAYER 3 with its TRACE untouched, and nothing drops. Second, a block at LAYER 1 with light 12. Today it drops and is removed. After the change, one layer melts, the remainder is 0, and it drops and is removed exactly as before. At light 11 or below neither version does anything.

Edge cases. The remainder can go negative, for example LAYER 2 at light 15 gives 2 minus 4. I treat anything not above zero as fully melted, so no state with a zero or negative layer count is ever written. The item drop now happens once, for the state as it stands in the final tick: a one-, two-, three- or four-layer block depending on the light, not the original tall stack. For plain snow the loot is probably empty without the right tool anyway. Still, it is a difference a caller could notice, and I note it in the comments. A block resting on top of this one probably relies on the LAYER 8 rule in `method_9558`. When the lower block drops to 7 it no longer supports a stack by that rule alone. Whether the upper block then breaks is probably handled by the base class's neighbour-update handling, and that still has to be checked. With the flags I chose, the neighbour at least receives an update.

Besides the state's tick, the comments have to follow. The header comment says the block "melts away in strong light" and that the light check "drops its items and removes it". The comment inside `method_26199` describes an all-at-once melt. Those would become false, so I rewrite them to describe layer-by-layer melting and when the drop happens. `method_9605`, `method_9558` and `createBlockState` keep their behaviour, and no public name changes. The threshold constant and the helper are private to the state class.

A test should pin down these cases. Nothing happens at light 11 for any layer count. At light 12 the count drops by one. LAYER 8 at light 15 becomes LAYER 4 with TRACE still PLAYER. LAYER 1 at light 12 and LAYER 3 at light 14 both end with the block removed and items dropped once. The removal case matters most, because it is the only path that still reaches `method_9497` and `method_8650`. A regression there would leave an invisible zero-layer state or a double drop.

@@ -1,7 +1,7 @@
 /*
  * A layered snow block whose placement sets TRACE to PLAYER, which needs suitable ground below,
- * and which melts away in strong light. The block's random tick hands off to the state, where the
- * light check drops its items and removes it.
+ * and which melts layer by layer in strong light. The block's random tick hands off to the state,
+ * where the light check takes away layers and, once none are left, drops its items and removes it.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -62,6 +62,7 @@
 
   /**
    * Random ticks are passed straight to the state's method_26199, where the melting check lives.
+   * Each qualifying tick melts some layers; only the last ones remove the block.
    */
   public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
     state.method_26199(world, pos, random);
@@ -75,6 +76,16 @@
 
   public static class SnowWithTracesVersionBlockState extends LayeredExtensionVersionBlockState {
 
+    /**
+     * Light of type field_9282 at or below this level never melts the block.
+     */
+    private static final int MELT_LIGHT_LEVEL = 11;
+
+    /**
+     * Flags for writing back a thinner state, so neighbours learn about the changed shape.
+     */
+    private static final int MELT_UPDATE_FLAGS = 3;
+
     public SnowWithTracesVersionBlockState(VersionBlock block,
                                            Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap,
                                            MapCodec<class_2680> mapCodec) {
@@ -83,13 +94,33 @@
 
     @Override
     public void method_26199(class_3218 world, class_2338 pos, class_5819 random) {
-      // Light of type field_9282 above 11 at the block (12 or more) drops its items via
-      // method_9497 and then removes it; at 11 or below nothing happens.
-      if (world.method_8314(class_1944.field_9282, pos) > 11) {
+      // Light of type field_9282 above 11 at the block (12 or more) melts one layer per light
+      // level above 11. While layers remain, the same state with fewer layers is written back and
+      // every other property, TRACE included, is kept. When no layer is left the block drops its
+      // items via method_9497 for the state it has now and is then removed. At 11 or below nothing
+      // happens.
+      int light = world.method_8314(class_1944.field_9282, pos);
+      if (light <= MELT_LIGHT_LEVEL) {
+        return;
+      }
+      int layers = ((MinecraftBlockState) this).getStateValue(LayeredExtensionBlock.LAYER);
+      int remaining = layers - meltedLayers(light);
+      if (remaining > 0) {
+        world.method_8652(pos, (class_2680) ((MinecraftBlockState) this)
+            .setStateValue(LayeredExtensionBlock.LAYER, remaining), MELT_UPDATE_FLAGS);
+      } else {
         class_2248.method_9497(this, world, pos);
         world.method_8650(pos, false);
       }
     }
 
+    /**
+     * Number of layers that melt in one random tick at the given light, which must be above
+     * MELT_LIGHT_LEVEL: 1 at 12, 2 at 13, 3 at 14 and 4 at 15.
+     */
+    private static int meltedLayers(int light) {
+      return light - MELT_LIGHT_LEVEL;
+    }
+
   }
 }
